Tapping an attachment thumbnail opens the full-screen viewer with no link to the thumbnail. It pops up without a transition from the image that was tapped. If the user swipes to another image and closes, it does not return to that image's place in the grid. Opening should grow out of the tapped thumbnail, and closing should shrink back to the thumbnail of the image being shown. This should work the same in both grids.

Both item click listeners build the viewer with `asImageViewer(null, position, imgOneList, ...)` or the same call over `imgTwoList`. The source view is null, and the `OnSrcViewUpdateListener` passed along has an empty `onSrcViewUpdate`. XPopup uses the source view to animate the viewer in from the thumbnail and back out to it. With null it falls back to a plain popup. The empty callback means paging inside the viewer never tells XPopup which thumbnail belongs to the current page. The click listener already receives the tapped item `view`, and the grid it came from is known, so the missing piece is finding the image inside those views.

The two listeners are identical apart from the URL list, and now they would also differ in which grid to look in. I plan one private method that takes the grid, the tapped item view, the position and the URL list, and builds the viewer. Each listener then calls it with `vb.rvListWriteOff` and `imgOneList`, or `vb.rvListIncome` and `imgTwoList`. When the page changes, the callback asks that grid's layout manager for `findViewByPosition(position)` and passes the image found there to `popupView.updateSrcView`.

The item layout belongs to `ImgSelectAdapter` and has no id I can rely on, so I search the item view tree for an `ImageView`. A select-style item probably also holds a small icon next to the picture. So I do not take the first `ImageView` found. I take the one with the largest area, which should be the thumbnail. This still needs to be checked against the real item layout. If the tapped view contains no `ImageView`, the search returns null and the viewer opens exactly as it does now.

There are some edge cases. After a swipe the new page's thumbnail may be scrolled out of the grid, so `findViewByPosition` returns null. In that case I leave the previous source view in place rather than clearing it, and closing then animates toward the last known thumbnail. The positions line up because each URL list is filled in the same order as its grid. The list clearing and the per-type loop are untouched, so that ordering still holds. The change needs imports for `ImageView` and `RecyclerView`. The comment on the first listener says no source view is given and the callback does nothing, which becomes false, so it has to be rewritten.

Take attachments of types 1, 2, 1. The write-off grid gets two images at positions 0 and 1, and the income grid gets one. Today, tapping position 1 of the write-off grid opens the viewer at index 1 of `imgOneList` with a null source, and swiping to index 0 does nothing further. With the change, the viewer opens out of the thumbnail at position 1. Swiping to index 0 makes the thumbnail at position 0 of `rvListWriteOff` the source, so closing shrinks onto it. A test should pin down that the source search returns the larger `ImageView` of an item. It should also show that it returns null for a null view or a view without images, and that the income grid only ever resolves thumbnails from `rvListIncome`.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -94,16 +96,9 @@
         oneImgSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The viewer is opened at the tapped position within imgOneList and is given no
-                // source view; the callback for source view updates does nothing.
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(null, position, imgOneList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                            }
-                        }, new ImageLoader())
-                        .show();
+                // The viewer is opened at the tapped position within imgOneList and uses the
+                // tapped thumbnail as its source view, following the grid while paging.
+                showImageViewer(vb.rvListWriteOff, view, position, imgOneList);
             }
         });
 
@@ -115,14 +110,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same as the first grid, but over imgTwoList.
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(null, position, imgTwoList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                            }
-                        }, new ImageLoader())
-                        .show();
+                showImageViewer(vb.rvListIncome, view, position, imgTwoList);
             }
         });
 
@@ -167,4 +155,44 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer over urls at position, animating from the tapped thumbnail.
+     * When the user pages to another image, the thumbnail at that position in the same grid
+     * becomes the source view; if it is not laid out, the previous source view is kept.
+     */
+    private void showImageViewer(RecyclerView grid, View itemView, int position, ArrayList<Object> urls) {
+        new XPopup.Builder(getActivity())
+                .asImageViewer(findImageView(itemView), position, urls, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        ImageView src = findImageView(grid.getLayoutManager().findViewByPosition(position));
+                        if (src != null) {
+                            popupView.updateSrcView(src);
+                        }
+                    }
+                }, new ImageLoader())
+                .show();
+    }
+
+    /**
+     * Returns the largest ImageView in the given view tree, or null if there is none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        ImageView largest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null && (largest == null
+                        || found.getWidth() * found.getHeight() > largest.getWidth() * largest.getHeight())) {
+                    largest = found;
+                }
+            }
+        }
+        return largest;
+    }
+
 }
